The book reader always opens a book on its first page. Someone who leaves a long book halfway through has to find their place again on every visit, and rotating the device during reading loses the place as well.

Make the reader remember, for each book separately, the page that was showing when the reader was left, and open the book there next time. A book that has never been read still opens on its first page, and so does one whose remembered page no longer exists in its PDF. Leaving while the book is still loading must not lose the remembered place.

Once the pages are rendered, the main-thread block gives `lsBitmap` to the curl view, sets the curl speed, requests a layout and hides the progress bar. Nothing in that sequence asks where the reader was last time. On the way out, `onPause` only clears the screenshot flag and calls `super.onPause()`. The current position therefore exists only as `mIndex` on the curl view, and it goes when that view goes.

Take a 40-page book left with `mIndex` at 17. Today `onPause` stores nothing, and the next visit gets a fresh curl view, which starts at index 0, as the listeners and the watcher already assume. The reader has to type 17 or press the next button seventeen times. With the change, 17 is stored under that book's id when the reader pauses. The next visit reads 17 into `startPage`, and once the pages are ready the view steps forward to index 17 before the progress bar is hidden.

The first choice is where to keep the number. Saved instance state would cover rotation, but it would not help someone who closes the reader and opens the book again tomorrow, which is the more common loss. A column on the book's record would last, but it means a database schema change and a new call on the view model, which is much more than one integer per book deserves. A small private preferences file covers both cases from inside this fragment, because rotation also passes through `onPause` before the new view is created.

The key is `bookId`, which the fragment already holds before it loads anything. One entry per book keeps the positions independent, so reading one book never moves another. If the library ever gives a deleted book's id to a new book, the new one would inherit the old position. Whether that can happen depends on how the ids are generated, and that still has to be checked. The worst outcome is a book that opens on the wrong page, from which the reader can still turn to any other.

The moment of saving matters more than the place. Writing on each page turn would work, but `onPageNumberChange` takes a string meant for the field, and the field can hold half-typed text. `onPause` runs whenever the user leaves, switches apps or rotates, and at that point `mIndex` is the settled position. One write there is enough, and `apply` keeps the disk work off the main thread.

The trap in saving at that point is a pause during rendering. Until the pages are handed over, the curl view has nothing to show and its index is still the starting one. If I saved it then, opening a long book and leaving straight away would replace a stored 17 with 0. So I keep a `pagesShown` flag that turns true only after the stored page has been opened, and `saveLastReadPage` returns early while it is false. The flag is reset in `onViewCreated`, because a fragment can get a new view while its fields keep their old values.

For the jump itself, the page-number field already has what I need. Its watcher steps one page at a time with `previousView` or `nextView` until `mIndex` matches, then requests a single layout. I don't want a second copy of those loops, and I don't want to set `mIndex`, `mForeground` and `mBackground` by hand, because the view's own stepping keeps them together. So the stepping moves into a private `goToPage`, and both the watcher and the opening code call it.

That move must leave the field's behaviour as it is. The range condition today is `number < lsBitmap.size && number >= 0`, and `pageIndex !in lsBitmap.indices` is its exact opposite, so typing 10 in a 10-page book is still ignored and 9 still opens the last page. The check that skips a number equal to `mIndex` also stays. It matters because writing a page number into the field fires the watcher again, and that nested call must do nothing.

The watcher's two outer conditions become unnecessary at the same time. A null `s` and an empty text both end without a page move today. With `s?.toString()?.toIntOrNull() ?: return`, null stays null and the empty string parses to null, so both return early, just as non-digit text already does. The method then reduces to parsing the text and calling `goToPage`.

The range check in `goToPage` also covers a stored page that no longer fits. Suppose 17 is stored and the PDF now has 12 pages. The valid indices are 0 to 11, so `goToPage(17)` returns without moving and the book stays on its first page. I prefer that to clamping to index 11, because a position that doesn't fit says the document has changed, and the last page would be an arbitrary place to land. A book with no entry gets 0 from the default, which equals the starting index, so nothing moves either.

Order matters in the main-thread block. `goToPage(startPage)` has to come after `mPages`, `mForeground` and `mBackground` are set, since stepping needs the pages. It should also come before `changePageWithUserNumber`, so that the watcher isn't yet attached while the view steps through the intermediate pages. Placing it just before the progress bar is hidden satisfies both and means the bar goes away only once the right page is in place. The extra `requestLayout` in that path is harmless.

I read the stored page in `onViewCreated`, not in the coroutine that shows the pages. That coroutine runs in a scope of its own and may finish after the user has left, so I would rather it use a plain field than go back to the context. The lookup needs `bookId`, so it comes after the arguments are read, and the comment there about the order of the calls has to name the new dependency. The file's opening description also needs to mention the remembered page.

Tests can build on `openBook` in `BookReaderTest`, which opens a reader with one page per colour, red, green and blue by default, and returns the fragment together with its activity controller. The main case turns to the third page, pauses, opens the same book again and expects `mIndex` to be 2 once loading is done. A second case goes back to the first page before leaving and expects 0, which proves that 0 is stored and doesn't leave an older value in place.

Three more cases pin the edges. With 2 stored and a pause before the pages are shown, the stored value must still be 2 afterwards. With 5 stored for a three-page book, the reader must open at index 0. With a position stored for one id, a book with another id must open at 0. The field needs a check as well: typing 3 in a three-page book leaves the page alone, and typing 2 moves to the last one.

@@ -3,13 +3,18 @@
  * visible. When the view is created, it sets up the view model's database, reads "bookId" from the
  * arguments, loads that book's record and renders its PDF. An IO coroutine renders each page into
  * a bitmap in lsBitmap and saves a copy of it to a pictures folder. When rendering is done, a
- * main-thread coroutine gives the bitmaps to the curl view and hides the progress bar; only then
- * are the page buttons and the page-number field wired up. The fragment registers itself as the
- * curl view's OnDataPassListener, and onPageNumberChange writes the number it receives into the
- * field.
+ * main-thread coroutine gives the bitmaps to the curl view, turns to the page where this book was
+ * last left and hides the progress bar; only then are the page buttons and the page-number field
+ * wired up. The fragment registers itself as the curl view's OnDataPassListener, and
+ * onPageNumberChange writes the number it receives into the field.
+ *
+ * The page on show is saved whenever the reader is paused, in a preferences file with one entry
+ * per book. A book with no entry opens on its first page, and so does a book whose entry lies
+ * outside the pages its PDF has now.
  */
 package org.app.afkarmosbat.view.fragments
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,6 +48,16 @@
 
     private val viewModel: BookReaderViewModel by viewModels()
     private var bookId = -1
+    /**
+     * The page index to open once the pages are rendered. It is read from the preferences when the
+     * view is created and may lie outside the book if the PDF has changed since it was saved.
+     */
+    private var startPage = FIRST_PAGE
+    /**
+     * True once the curl view has its pages and stands on the start page. Until then its mIndex is
+     * not the reader's place in the book and must not be saved.
+     */
+    private var pagesShown = false
     private lateinit var book: ModelLibrary
     /**
      * Holds one bitmap per PDF page, in page order, so a list index is a page index. It is filled
@@ -56,8 +71,12 @@
         initDataBase()
         getBookIdFromBundle()
         getBookWithBookId()
-        // The order matters: readBook needs book, book needs bookId, and the lookup needs the
-        // database set up first.
+        // The fragment may get a new view while its fields keep their values, and a new curl view
+        // has no pages yet.
+        pagesShown = false
+        getStartPage()
+        // The order matters: readBook needs book and startPage, both of those need bookId, and the
+        // book lookup needs the database set up first.
         readBook()
 
     }
@@ -166,6 +185,10 @@
                 bindingFragment.pgcurl.mBackground = lsBitmap.getOrNull(1)
                 bindingFragment.pgcurl.setCurlSpeed(150)
                 bindingFragment.pgcurl.requestLayout()
+                // The start page is opened before the controls are wired, so the steps towards it
+                // don't run the TextWatcher.
+                goToPage(startPage)
+                pagesShown = true
                 bindingFragment.pbLoading.visibility = View.GONE
                 // The controls are wired only once the pages exist, so they do nothing while
                 // loading.
@@ -207,31 +230,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        // Non-digit text or a value beyond Int range is no page and is ignored.
-                        val number = s.toString().toIntOrNull() ?: return
-                        if (number != bindingFragment.pgcurl.mIndex) {
-                            // Numbers outside 0..size-1 are ignored; for example, 10 in a 10-page
-                            // book.
-                            if (number < lsBitmap.size && number >= 0) {
-                                // The view steps one page at a time. If the field reads 3 and
-                                // mIndex is 7, previousView runs four times.
-                                while (bindingFragment.pgcurl.mIndex > number) {
-                                    bindingFragment.pgcurl.previousView()
-                                }
-                                while (bindingFragment.pgcurl.mIndex < number) {
-                                    bindingFragment.pgcurl.nextView()
-                                }
-                                // The layout is requested once, after all the steps.
-                                bindingFragment.pgcurl.requestLayout()
-                            }
-                        }
-                    }
-                }
+                // Empty text, non-digit text or a value beyond Int range is no page and is ignored.
+                val number = s?.toString()?.toIntOrNull() ?: return
+                goToPage(number)
             }
 
         })
+    }
+
+    /**
+     * Turns the curl view to the page at pageIndex. It does nothing when that page is already on
+     * show or when the book has no such page.
+     */
+    private fun goToPage(pageIndex: Int) {
+        if (pageIndex == bindingFragment.pgcurl.mIndex) {
+            return
+        }
+        // Numbers outside 0..size-1 are ignored; for example, 10 in a 10-page book.
+        if (pageIndex !in lsBitmap.indices) {
+            return
+        }
+        // The view steps one page at a time. If pageIndex is 3 and mIndex is 7, previousView runs
+        // four times.
+        while (bindingFragment.pgcurl.mIndex > pageIndex) {
+            bindingFragment.pgcurl.previousView()
+        }
+        while (bindingFragment.pgcurl.mIndex < pageIndex) {
+            bindingFragment.pgcurl.nextView()
+        }
+        // The layout is requested once, after all the steps.
+        bindingFragment.pgcurl.requestLayout()
     }
 
     override fun onPageNumberChange(pageNumber: String) {
@@ -247,13 +275,39 @@
     }
 
     override fun onPause() {
+        // Leaving the reader, switching apps and rotating the device all pass through here.
+        saveLastReadPage()
         // The flag is cleared before super.onPause, and onResume sets it again.
         enableScreenShot()
         super.onPause()
     }
 
+    private fun getStartPage() {
+        startPage = lastPageStore().getInt(bookId.toString(), FIRST_PAGE)
+    }
+
+    private fun saveLastReadPage() {
+        // A pause during loading keeps the page that is already stored.
+        if (!pagesShown) {
+            return
+        }
+        // apply writes the file in the background, so onPause doesn't wait for the disk.
+        lastPageStore().edit()
+            .putInt(bookId.toString(), bindingFragment.pgcurl.mIndex)
+            .apply()
+    }
+
+    // Each entry maps a book's id to the index of the page it was left on.
+    private fun lastPageStore() =
+        fragmentContext.getSharedPreferences(LAST_PAGE_STORE, Context.MODE_PRIVATE)
+
     private fun enableScreenShot() {
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val LAST_PAGE_STORE = "book_reader_last_page"
+    }
+
 }
